When a view is captured onto the bottom centre of the activity screenshot, parts of it can be cut off. A view wider or taller than the window loses its edges. In a landscape window, even a view that would fit can lose its top, because the gap below it is as large as the gap at its sides. The composite should always show the whole view, in proportion and legible, shrunk only when it is larger than the window. Views that already appear whole must look exactly as they do today, and the separately saved view picture must keep its full size.

The composite is built by drawing the window's decor view into a bitmap and then drawing the view's bitmap on top. One number decides where the view goes: baseViewPadding, half the difference between the window width and the view width. It serves as the left offset and also as the gap below the view. Nothing compares the view's height with the window's, and nothing handles a negative padding, although the comment there already admits that a wider view is clipped.

There are three ways to lose content. A view wider than the window gets a negative padding, so it runs past both sides, and the same negative value pushes its bottom edge below the window. A view taller than the window starts above row zero. The third is less obvious: a view that fits in both directions can still be cut at the top, because a wide window makes the side padding large and that padding is then taken from the height as well.

Take a 1080 by 1920 window and a 1200 by 600 view. The padding is -60, so the view is drawn at x -60 and y 1380, and 60 pixels are lost at the left, the right and the bottom. With the new placement the width becomes 1080 and the height 600 * 1080 / 1200, which is 540. The left offset is 0 and the top is 1380, so the view spans the window exactly and ends at its bottom edge.

Now take a 1920 by 1080 window and an 800 by 900 view. The padding is 560, and the top works out as 1080 - 900 - 560, which is -380, so the upper 380 rows vanish even though the window has 180 rows to spare. Shrinking would be the wrong cure here, since the size is fine and only the gap is too greedy. Holding the top at zero or below it on the screen keeps the full 800 by 900 pixels visible and leaves a bottom gap of 180.

I want to leave every composite that is whole today untouched. If the view is no larger than the window and the old top is not negative, neither size limit applies, the left offset is the same half difference, and Math.max with zero returns the old top. That is why I keep the side padding as the preferred bottom gap. Centring a tight view vertically might look more balanced, but it would also move views that already appear in full, which nobody needs.

For the size I limit the width first and then the height, adjusting the other dimension in proportion each time. Doing it in that order covers a view that is too large both ways, because the second check works on the already reduced height. Integer division can round a very thin view down to zero, and a bitmap cannot have a zero dimension, so each derived dimension is kept at one pixel or more. I put this arithmetic in its own method returning a Rect, so the placement reads separately from the drawing.

The simplest way to shrink would be to let the canvas draw the bitmap into a destination rectangle. For a slight reduction that is fine, but a long view may need far more. Filtered scaling blends only a few neighbouring pixels, so going well below half size in one step skips source pixels and makes text ragged. Since a legible composite is the point, I reduce in steps that never go below half in either dimension, using Bitmap.createScaledBitmap with filtering on.

A 1080 by 4800 view in a 1080 by 1920 window shows this. At present the padding is 0 and the top is -2880, so only the lowest 1920 rows survive. The new target is 432 by 1920 at x 324 and y 0. The bitmap goes from 1080 by 4800 to 540 by 2400 and then to 432 by 1920. Each pass strictly reduces whichever dimension is still above its target, and the other stays at its target once reached, so the loop always ends.

Ownership of the bitmaps needs care. takeScreenShot recycles viewBitmap after the composite has been saved, so the composing code must not recycle it. When no shrinking is needed, the shrinking step hands back that very bitmap, and an identity check keeps it alive. Any other result belongs to the composing code and is recycled right after it is drawn. Intermediate steps are recycled as soon as the next one exists, so a long view holds few extra pixels at once.

The alternative of shrinking the view's bitmap before anything is saved would be shorter, but it would also change the separate view picture, which is probably the one people share when they want detail. So the reduction happens only while composing, after that picture has been written. The method signatures stay as they are, and so do the order of the two saves and the boolean result. The class comment and the method's description should mention the shrinking, and the old clipping remark has to go.

A test should pin down the placement through the saved composite, using views with coloured borders. All four borders should be found for the wide, the tall and the landscape cases above. An 800 by 600 view in a 1080 by 1920 window should still sit at x 140 and y 1180, as the present arithmetic gives. The separate view picture should measure 1080 by 4800 in the tall case, and the source bitmap must remain usable until takeScreenShot recycles it.

@@ -1,14 +1,16 @@
 /*
  * Renders views into ARGB_8888 bitmaps and saves them as PNG files, returning false when a file
  * cannot be created or written. One variant saves the whole window's decor view. The other first
- * saves a given view's image, then draws it over the bottom centre of the window image and saves
- * that composite. On each path that returns, the bitmaps created here are recycled first.
+ * saves a given view's image, then draws it over the bottom centre of the window image, shrunk if
+ * it is larger than the window, and saves that composite. On each path that returns, the bitmaps
+ * created here are recycled first.
  */
 package com.cyroto.android.fmw.utils.uiutils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.cyroto.android.fmw.utils.fileutil.FileUtils;
@@ -20,6 +22,7 @@
 
     /**
      * 截取指定View，并将其绘制到Activity截图的底部居中位置
+     * View大于窗口时，在合成图中等比缩小以保证完整可见；单独保存的view图片保持原尺寸
      * @param activityPhotoPath activity的图片绝对路径
      * @param viewPhotoPath     view的图片绝对路径
      */
@@ -32,6 +35,7 @@
             viewBitmap.recycle();
             return false;
         }
+        // Only the composite may shrink the view; the picture saved above keeps its full size.
         Bitmap activityBitmap = getBitmapOfActivity(activity, viewBitmap, activityPhotoPath);
         boolean isSucceed = savePicture(activityBitmap, activityPhotoPath);
         viewBitmap.recycle();
@@ -59,12 +63,37 @@
         Bitmap bitmap = Bitmap.createBitmap(currentView.getWidth(), currentView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         currentView.draw(canvas);
+        Rect target = getProjectionRect(currentView.getWidth(), currentView.getHeight(),
+                projectionBitmap.getWidth(), projectionBitmap.getHeight());
+        Bitmap fittedBitmap = shrinkBitmap(projectionBitmap, target.width(), target.height());
+        canvas.drawBitmap(fittedBitmap, target.left, target.top, null);
+        // When nothing had to shrink this is the caller's own bitmap, which the caller recycles.
+        if (fittedBitmap != projectionBitmap) {
+            fittedBitmap.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算投影的view在窗口截图中的位置和大小，保证其完整落在窗口内
+     */
+    private static Rect getProjectionRect(int windowWidth, int windowHeight, int viewWidth, int viewHeight) {
+        int width = viewWidth;
+        int height = viewHeight;
+        if (width > windowWidth) {
+            height = Math.max(1, height * windowWidth / width);
+            width = windowWidth;
+        }
+        if (height > windowHeight) {
+            width = Math.max(1, width * windowHeight / height);
+            height = windowHeight;
+        }
         // Example: a 1080-wide window and an 800-wide view give padding 140, so the view is drawn
-        // at x 140 with its bottom edge 140 pixels above the window's bottom; a view wider than
-        // the window gives negative padding and is clipped.
-        int baseViewPadding = (currentView.getWidth() - projectionBitmap.getWidth()) / 2;
-        canvas.drawBitmap(projectionBitmap, baseViewPadding, currentView.getHeight() - projectionBitmap.getHeight() - baseViewPadding, null);
-        return bitmap;
+        // at x 140 with its bottom edge 140 pixels above the window's bottom. The bottom gap gives
+        // way when the window is too low for it, so the top of the view is never cut off.
+        int padding = (windowWidth - width) / 2;
+        int top = Math.max(0, windowHeight - height - padding);
+        return new Rect(padding, top, padding + width, top + height);
     }
 
     /**
@@ -75,6 +104,24 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 将bitmap缩小到指定尺寸，尺寸相同时直接返回原bitmap
+     */
+    private static Bitmap shrinkBitmap(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        // Going below half size in one step skips source pixels and makes text ragged.
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int nextWidth = Math.max(width, current.getWidth() / 2);
+            int nextHeight = Math.max(height, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
